If the local projects query fails before it has produced a non-empty list, the error is logged and swallowed. The loading view then stays on screen indefinitely. A failed query should take the loading view down, and subclasses should be able to react to the failure.

Right now requestProjects logs errors in doOnError and passes an empty lambda as the onError consumer to subscribe. The only call that hides the loading view is in doOnNext, and it runs only when mProjects is non-null and non-empty. setupUI shows the loading view up front. So if getProjectsObservable errors before any emission, or after an emission of an empty list, nothing ever calls hideLoadingView. The spinner keeps spinning over a list that will not arrive, at least until the next resume subscribes again. The comment above the chain describes this openly as "leaves the current views unchanged", but for a loading view that is a stuck screen, not a neutral outcome.

I want the error to go through one protected method that the subscribe call uses as its onError consumer. The method logs the error exactly as doOnError does today, then hides the loading view. I prefer this over putting more logic inside the doOnError lambda. The subscriber's onError is the natural place to handle the terminal event, and a named protected method lets the funded and main project subclasses override it. They already decide the no-data view themselves, so they may want to show it on failure. I call only hideLoadingView here because that is the view this base class put up. The no-data decision stays with the subclasses, as it does for the empty-list case.

Hiding unconditionally is safe. If a non-empty list was already shown, doOnNext has hidden the loading view already, and hiding it again is harmless. A later resume still subscribes again, and a successful emission updates the adapter as before. The comment in requestProjects has to change because a failing query no longer leaves every view untouched.

Examples: if the observable errors immediately on first resume, the current code leaves the loading view visible and the list empty. With the change, the error is logged and the loading view goes away. If the stream emits an empty list and then errors, the loading view also stays up today and is hidden afterwards. A test should check that an erroring observable leads to hideLoadingView and that the log call still happens once.

@@ -95,9 +95,9 @@
     protected abstract Observable<List<Project>> getProjectsObservable();
 
     protected void requestProjects() {
-        // distinctUntilChanged skips an emission equal to the previous one. Errors are logged and
-        // then swallowed by the empty onError, so a failing query leaves the current views
-        // unchanged.
+        // distinctUntilChanged skips an emission equal to the previous one. Errors go to
+        // onProjectsError, which logs them and takes down the loading view so that a failing
+        // query does not leave it up for good.
         compositeDisposable.add(mProjectsDisposable = getProjectsObservable()
                 .distinctUntilChanged()
                 .doOnNext(projects -> {
@@ -109,8 +109,16 @@
                         hideNoDataView();
                     }
                 })
-                .doOnError(t -> DebugLog.e(AbsProjectsFragment.class, "get local projects error", t))
-                .subscribe(projects -> { }, throwable -> { }));
+                .subscribe(projects -> { }, this::onProjectsError));
+    }
+
+    /**
+     * Called when the projects observable fails. The loading view shown in setupUI would otherwise
+     * stay up, so it is hidden here; subclasses may override this to show their own views.
+     */
+    protected void onProjectsError(Throwable throwable) {
+        DebugLog.e(AbsProjectsFragment.class, "get local projects error", throwable);
+        hideLoadingView();
     }
 
     @Override
